Dragging image tiles in the publish screen's grid gives no diagnostic output at all. When a tile will not move, the delete hint flickers or stays off, or a tile disappears (or fails to) after being dropped on the delete area, there is no way to tell from the log what the drag callback decided or why. A missing delete area in the layout is silently treated as "never over", so deleting by drag just stops working without any sign.

The callback should report its key decisions in the log. That covers refused drags, each move and its outcome, selection changes, hint toggles with the coordinates that caused them, a release that deletes, and the end of a drag. A missing delete area should produce a warning. Per-frame drawing must not flood the log.

The callback has four decision points. `getMovementFlags` returns 0 for view type 0 (the add tile) and drag flags in all four directions for everything else. `onMove` hands the pair of holders to the listener and returns its answer. `onSelectedChanged` forwards the state. `onChildDraw` runs every frame, computes whether the tile's bottom edge has reached the top of `rl_delete` in screen coordinates, toggles the hint on change and reports a release over the area. None of these writes anything. The one silent failure that matters most is in `onChildDraw`. When `findViewById(R.id.rl_delete)` returns null, the method returns early together with the non-drag case. Deleting by drag then simply never happens, and nothing says why.

I want one log tag for the class and `android.util.Log`, which is in the platform the file already builds on, so the only new import is that one. The tag goes in as a private constant next to the existing fields. I keep it as the class's simple name, so filtering the log by it is obvious.

The main constraint is noise. `onChildDraw` fires on every animation frame, both during the drag and while the tile settles afterwards, so logging unconditionally there is unusable. The code already tracks transitions through `overDelete`. The hint log goes inside the existing `over != overDelete` branch, so it fires exactly once per state change. It includes the two numbers the decision was made from: the tile bottom, `item[1] + getHeight()`, and the area top, `area[1]`. With the example from the comment, a tile at y 1500 with height 200 and an area at 1650 gives one line, "delete hint on: tile bottom 1700, area top 1650", on the first frame that crosses. The following frames stay quiet. If the area starts at 1800 instead, `over` is false, and it matches the initial `overDelete` of false, so nothing is logged. That is correct, since no hint is shown either.

The missing-area case needs its own once-only guard, because it is not a transition of `overDelete`. I split the combined condition into two. A non-drag state still returns silently, as before. A drag with no delete area logs a warning once, guarded by a new boolean, and then returns exactly as today. The behaviour of the early return does not change: any frame that returned before still returns. I reset that boolean in `clearView` next to `overDelete`, so every drag can warn again. A layout that loses the view for one screen then still shows up on the next drag. I also extend the comment there, so it no longer speaks only of the hint.

For the delete itself, I log just before `listener.onItemSwiped(viewHolder)`, including the adapter position. The existing position and visibility checks already limit this to one pass per tile. So the line appears once per deletion, and if it ever appears twice for the same drag, that points at the listener not hiding or removing the tile. That is useful to know.

`onMove` has a subtlety. After the listener reorders the data and notifies the adapter, `getAdapterPosition()` reflects the pending move. Reading the positions after the call would report the source at its new index, and the log would say something like "move 3 -> 3". So I capture both positions before calling the listener, then log them with the accepted or rejected result and return that same result unchanged. A drag from position 2 onto the tile at position 4 then logs "move 2 -> 4 accepted" when the listener returns true. Today the only visible result is the tiles shifting.

`onSelectedChanged` is called with a null holder when the state goes back to idle, so the position in that log has to be computed defensively. A null holder prints `RecyclerView.NO_POSITION`. Otherwise the line would throw where the forwarding call itself does not touch the holder. The state is logged as its integer, which matches the `ItemTouchHelper` action-state constants. In `getMovementFlags` I log the refusal for the add tile only. The draggable branch is called often and says nothing interesting, while a refusal answers the common question of why a long press on a tile does nothing.

In `clearView` I log the end of the drag with the holder's position. If the hint was still on at that moment, I add that to the line. I read `overDelete` before it is reset, which tells apart a drop that ended over the area from one that ended elsewhere. The resets and the two listener calls stay in their current order.

Nothing that callers rely on changes. `setDragListener`, the overridden signatures, the flags and every listener call happen in the same order with the same arguments, and `onMove` returns the listener's own value. The listener is still called without a null check, as the header comment says. Adding a guard is not what this task asks for. A test with a fake listener and a holder over a stubbed delete area should pin down three things. Repeated `onChildDraw` frames past the threshold produce a single hint call, so logging inherits the same once-per-change behaviour. A missing `rl_delete` leaves `showDeleteHint` uncalled during the drag. And after `clearView`, a second drag with the area still missing reaches the warning again, because the guard was reset.

@@ -8,6 +8,7 @@
 package com.melrivel.piano.util.circle;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,11 +21,17 @@
  * delete area rl_delete to remove them.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "DragCallback";
     private DragStateListener listener;
     /**
      * The last hint state sent, so showDeleteHint fires only when the state changes.
      */
     private boolean overDelete;
+    /**
+     * Whether a missing delete area has been reported during the current drag, so the warning
+     * is written once per drag and not on every frame.
+     */
+    private boolean missingAreaLogged;
 
     public void setDragListener(DragStateListener listener) {
         this.listener = listener;
@@ -33,6 +40,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder.getItemViewType() == 0) {
+            Log.d(TAG, "drag refused for add tile at position " + viewHolder.getAdapterPosition());
             return 0;
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -41,7 +49,13 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return listener.onItemMove(viewHolder, target);
+        // Read the positions first: once the listener has moved the item, the adapter positions
+        // already reflect the new order.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        boolean moved = listener.onItemMove(viewHolder, target);
+        Log.d(TAG, "move " + from + " -> " + to + (moved ? " accepted" : " rejected"));
+        return moved;
     }
 
     @Override
@@ -51,6 +65,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        Log.d(TAG, "selected changed: state " + actionState + ", position "
+                + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition()));
         listener.onItemStateChanged(viewHolder, actionState);
     }
 
@@ -59,7 +75,14 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View deleteArea = recyclerView.getRootView().findViewById(R.id.rl_delete);
-        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || deleteArea == null) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        if (deleteArea == null) {
+            if (!missingAreaLogged) {
+                missingAreaLogged = true;
+                Log.w(TAG, "delete area rl_delete not found, deleting by drag is off for this drag");
+            }
             return;
         }
         int[] area = new int[2];
@@ -72,6 +95,8 @@
         boolean over = item[1] + viewHolder.itemView.getHeight() >= area[1];
         if (over != overDelete) {
             overDelete = over;
+            Log.d(TAG, "delete hint " + (over ? "on" : "off") + ": tile bottom "
+                    + (item[1] + viewHolder.itemView.getHeight()) + ", area top " + area[1]);
             listener.showDeleteHint(over);
         }
         // Released over the area: the tile goes, once.
@@ -80,6 +105,7 @@
             // After release, onChildDraw keeps running while the tile settles, so this point can
             // be reached on several frames. The position and visibility checks skip it once the
             // listener has removed or hidden the tile.
+            Log.d(TAG, "tile released over delete area, removing position " + viewHolder.getAdapterPosition());
             listener.onItemSwiped(viewHolder);
         }
     }
@@ -87,9 +113,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        Log.d(TAG, "drag ended at position " + viewHolder.getAdapterPosition()
+                + (overDelete ? ", hint was on" : ""));
         // Reset whenever a drag ends, so the next drag starts with the hint off and its first
-        // frame over the area turns it on.
+        // frame over the area turns it on, and a missing delete area is reported again.
         overDelete = false;
+        missingAreaLogged = false;
         listener.showDeleteHint(false);
         listener.resetDrag();
     }
